Dragging a picture down with one finger goes wrong if a second finger touches the screen and the first one then lifts. The picture suddenly jumps to wherever the second finger is, measured from the first finger's start point. A release can then close the picture, or snap it back, for no reason the user can see. The drag should stay smooth through a finger change: the picture stays where it is, and the remaining finger carries the drag on from there. The exit-or-restore decision should reflect how far the picture was really pulled.

Once `onInterceptTouchEvent` has started a drag, every later event of the gesture arrives in `onTouchEvent`. There the offsets are always `ev.getRawX() - downX` and `ev.getRawY() - downY`. `getRawX()` and `getRawY()` report only the pointer at index 0. Pointer count is checked only at the moment the drag starts, so a second finger may go down during the drag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into the default branch and are swallowed.

That works while the first finger stays down, because it remains at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger in every later event. The offsets then measure that finger against the original down point. For example, the first finger goes down at raw (500, 300) and is dragged to (500, 700), so dy is 400. A second finger rests at (900, 800), and the first one lifts. On the next move to (900, 805), the present code computes dx 400 and dy 505. The picture leaps 400 pixels sideways and 105 down, and the release test `dy > getHeight() / 4f` now works on a number the user never dragged.

The fix is to follow one pointer by id rather than by index. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in the intercept path. In `onTouchEvent` I find its index with `findPointerIndex`, falling back to index 0 if it is missing. When `ACTION_POINTER_UP` lifts the followed finger, I switch to a remaining pointer. I also shift `downX` and `downY` so that the new finger's current position yields the same dx and dy the picture already has. The picture then does not move at the handover, and further motion of the new finger continues the drag.

The platform gives raw coordinates per pointer index only on newer API levels. Instead, I take the view's screen offset as `getRawX() - getX()` and `getRawY() - getY()`, which is pointer 0's raw minus local position. I add that offset to `getX(index)` and `getY(index)`. The pager is not rotated or scaled, so the offset is the same for every pointer, and the result is the raw position of the followed finger. This keeps the existing design of raw coordinates, which the field comment says are there so the picture's own translation does not disturb the offsets.

I considered simply ending the drag, or restoring the picture, when the first finger lifts. That throws away a gesture the user is still performing, and it needs the same pointer bookkeeping anyway. I also considered just ignoring moves from any pointer but the first. That would freeze the picture under a finger that is still dragging. Rebasing the origin is the behaviour the rest of the class already implies: offsets are relative to an origin, and the origin simply moves.

Under the new lines, the earlier example goes like this. At the pointer up, dx is 0 and dy is 400, so `downX` becomes 900 + offset − 0 and `downY` becomes 800 + offset − 400, in raw terms 900 and 400. The move to (900, 805) gives dx 0 and dy 405, so the picture continues from where it was. A drag where the first finger never lifts is unchanged, because the active pointer stays at index 0 and the computed values equal the old raw differences.

For the edge cases, a pointer up of a non-followed finger changes nothing. On `ACTION_UP` only one pointer remains, and it is the followed one, so the release decision uses its true offset. On `ACTION_UP` and `ACTION_CANCEL`, I reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID` alongside `dragging`. The field comment on `downX` and `downY` no longer says "last ACTION_DOWN", so I reword it. I also reword the comment above the offset computation. The intercept path still requires a single pointer to start a drag, and long press handling is untouched.

A test should start a drag with one pointer, add a second pointer, and lift the first. It should then check that the next move translates `currentShowView` by the second finger's own movement and not by its distance from the original down point. It should also check that a release after such a handover exits or restores according to that continued offset.

@@ -56,11 +56,17 @@
     private final int touchSlop;
     private final GestureDetector gestureDetector;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; raw values keep the offsets unaffected by
-     * the picture's own translation.
+     * Raw screen coordinates of the drag's origin, taken at ACTION_DOWN and shifted when the
+     * followed finger changes; raw values keep the offsets unaffected by the picture's own
+     * translation.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer the drag follows. When that finger lifts while another stays down, the
+     * drag passes to a remaining finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from startDrag until up or cancel; it takes the touch away from paging and suppresses
      * the long press.
@@ -110,6 +116,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only with one finger, so a two-finger pinch never starts one.
@@ -148,16 +155,37 @@
                 return false;
             }
         }
-        // Offsets from the down point, used both for following and for the release decision.
-        float dx = ev.getRawX() - downX;
-        float dy = ev.getRawY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        // getRawX covers only the first pointer, so the view's screen offset is added to the
+        // followed pointer's local coordinates to get its raw position.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        // Offsets of the followed finger from the origin, used both for following and for the
+        // release decision.
+        float dx = ev.getX(index) + offsetX - downX;
+        float dy = ev.getY(index) + offsetY - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 follow(dx, dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    // The origin moves so that the remaining finger gives the same offsets: the
+                    // picture stays put and the drag continues from that finger.
+                    downX = ev.getX(newIndex) + offsetX - dx;
+                    downY = ev.getY(newIndex) + offsetY - dy;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // With a height of 1600, the threshold is 400: a release at dy 500 exits and one
                 // at 300 restores; an upward release (negative dy) always restores.
                 if (dy > getHeight() / 4f) {
